Control overlay batching quietly switches itself off when the native memory stack is running low. Every batch stages its vertices in a frame on that stack, and batches nest, so deeper nesting (or any other code holding stack memory) soon leaves too little room. From then on `begin` returns null and every later overlay falls back to per-vertex writes. Batching should depend only on Sodium being present and Iris shaders being off. Stack space should decide where the staging buffer lives, not whether batching happens. Memory held for this must stay bounded and be releasable.

At the moment `begin` checks four things before it hands out a batch. Batching must be enabled, Sodium must be loaded, and Iris shaders must be off. The fourth is `MemoryStack.stackGet().getPointer() < 16336`, which asks whether the thread's native stack still has room for the 16320-byte staging buffer plus 16 bytes of slack. If any check fails, `begin` returns null. The caller, for example the rig control drawer that opens a batch over its provider buffer, then gets false from `quad` and writes the vertices itself.

The first three checks are about capability: without Sodium's `VertexBufferWriter`, or with Iris reshaping formats, the fast path cannot work. The fourth check is different. It turns a memory-placement problem into a rendering-path decision. The constructor pushes a stack frame and mallocs 16320 bytes in it. Each nested batch does the same after flushing the enclosing one, so the frames pile up. Anything else on the render thread that holds stack memory eats into the same room. Once the room is gone, batching stops for everything below that point, even though Sodium is present and would take the vertices fine.

A small worked example makes this concrete. Suppose the stack has 20000 bytes free when an overlay opens its batch. Today that batch stages on the stack and leaves 20000 − 16320 = 3680 bytes. A nested `begin` then sees 3680 < 16336 and returns null, so the inner overlay is drawn one vertex at a time. After the change, the outer batch still stages on the stack, because 20000 ≥ 16320 + 16. The inner batch gets an off-heap staging buffer and its quads still go through the writer in chunks of up to 170.

So the plan is to keep stack staging as the preferred path, since it costs nothing to allocate and is freed by popping the frame, and to add an off-heap fallback for when the stack is short. The decision moves out of `begin` into the constructor. `begin` keeps only the capability checks. The constructor compares the current stack pointer against `STAGING_BYTES + STACK_SLACK` and picks stack or heap. I choose the same threshold of 16320 plus 16, so the boundary does not move. A pointer of exactly 16336 stages on the stack, just as it passed the old check.

I considered simply making the staging buffer smaller so it fits more often. That only moves the cliff: nesting still exhausts the stack, with more flushes per batch on the way. I also considered allocating every batch off-heap. That would make the common shallow case pay for a native allocation each time, and stack staging is already cheap and correct there. A fallback keeps the fast case as it is and removes the failure mode.

Freshly allocating and freeing an off-heap buffer for every deep batch on every frame would be wasteful. These overlays are drawn every frame, and the nesting depth is roughly stable. Buffers are therefore returned to a small pool when their batch closes, and the next off-heap batch reuses one. The pool is capped at `SPARE_LIMIT` buffers, four of 16320 bytes each. Anything beyond the cap is freed right away. This is in the same spirit as `speicher`, which also keeps native builders alive between calls, but bounded much more tightly. There is also a public way to drain the pool, so the memory can be handed back, for example when overlays go away. It asserts the render thread like `begin` and `speicher`, because the pool is plain static state with no locking. Batches still open keep their own buffer and return it to the pool when they close.

The constructor needs care around its `final` fields and its failure behaviour. In the stack branch, the existing try/catch stays as it is. If the malloc throws, the frame is popped again and `current` still points at the enclosing batch. In the heap branch, `acquire` either polls a pooled buffer or calls `MemoryUtil.memAlloc`, which throws on failure. `current` is assigned only after either branch has finished, so a failure there also leaves the enclosing batch current. A new `onStack` field records which branch was taken. `stack` is assigned in both branches: the pushed frame in one, the thread's stack without a frame of ours in the other.

That second assignment matters for `flush`. Sodium's `push` takes a `MemoryStack`, probably as scratch space for any format conversion it does. An off-heap batch passes `MemoryStack.stackGet()`. That is the same thread-local stack, and the writer presumably pushes its own frame if it needs one. The staged data itself lives off-heap, and `MemoryUtil.memAddress` works the same on either kind of buffer after `flip`. So the address and the vertex count of `bytes / 16` are unchanged: 96 bytes for one quad still give 6 vertices.

`close` has to release the right thing. Its finally block currently always calls `this.stack.close()`. For an off-heap batch that would be wrong: it would pop a frame this batch never pushed, and it might free a frame an enclosing stack batch still uses. The finally block now branches. A stack batch closes its frame. A heap batch hands its buffer to `release`, which either clears and pools it or frees it. The finally still runs when the writer throws, so `current` goes back to `previous` and the memory is released either way. The out-of-order check before it is untouched, so a batch closed out of order still throws `IllegalStateException` and stays open.

Mixed nesting keeps the frame discipline. Only stack batches push frames, and they pop them in the order they close. A heap batch in the middle of a stack nest adds no frame, so no pop happens out of order. Inner batches under a heap batch usually go to the heap as well, since the pointer only shrinks with nesting. If something in between has freed stack memory, an inner batch may land back on the stack, and that is harmless too.

A pooled buffer may come back with leftover position and limit. `acquire` clears it, `release` clears it again, and the constructor still applies `order(ByteOrder.nativeOrder())`. The byte order therefore always matches what `quad` assumes when it swaps color bytes on big-endian hosts. The staging size moves into `STAGING_BYTES`, so the stack malloc, the heap allocation and the threshold all use the same number. The "170 quads per flush" comment goes onto that constant, since it no longer sits next to a single malloc call.

For callers nothing changes in signature. `begin` still returns null when batching is disabled by the system property, without Sodium, with Iris shaders, or when the builder has no Sodium writer. What changes is that it no longer returns null because the stack is short. A caller that used to fall back to scalar writes deep in a nest will now get true from `quad` there. The rig drawer's existing try-with-resources and `quad` check already handle both outcomes, so it needs no change. `speicher` is independent of all this and stays as it is.

A test should pin down the following. With Sodium present and a stack that has less than 16336 bytes free, `begin` returns a non-null batch, and its quads reach the writer. With 16336 or more free, the batch stages on the stack: the stack pointer drops by the frame and is restored after `close`. After five nested off-heap batches close, only four buffers remain pooled. Draining the pool empties it. Closing out of order still throws, and it neither frees nor pools anything.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 import braridor.bbs_mod.client.BBSRendering;
 
@@ -20,7 +21,10 @@
 /**
  * <p>Batches POSITION_COLOR quads of the control overlays and pushes them
  * through Sodium's VertexBufferWriter, staging them in a buffer on the native
- * memory stack.</p>
+ * memory stack, or in an off-heap buffer when the stack has no room left.</p>
+ *
+ * <p>Off-heap buffers are kept in a small pool after their batch closes, so
+ * deep nesting does not allocate on every frame.</p>
  *
  * <p>Batches nest: opening a new one flushes the enclosing one, and they must
  * be closed in reverse order.</p>
@@ -32,12 +36,30 @@
      * off, begin returns null and quad always returns false, so callers write vertices themselves.
      */
     private static boolean enabled = !Boolean.getBoolean("bbs.controls.scalarVertices");
+    /**
+     * 16320 bytes hold 1020 vertices, which is 170 quads per flush.
+     */
+    private static final int STAGING_BYTES = 16320;
+
+    /**
+     * Bytes the native stack must keep free beyond the staging buffer before a batch stages on it.
+     */
+    private static final int STACK_SLACK = 16;
+
+    /**
+     * At most this many off-heap staging buffers are kept for reuse; more are freed on close.
+     */
+    private static final int SPARE_LIMIT = 4;
+
     private static ControlVertexBatch current;
     private static ByteBufferBuilder[] speicher;
+    private static final ArrayDeque<ByteBuffer> spare = new ArrayDeque<>();
 
     private final BufferBuilder builder;
     private final Writer writer;
     private final MemoryStack stack;
+    /* True if vertices lives in a frame pushed on stack, false if it is an off-heap buffer. */
+    private final boolean onStack;
     private final ByteBuffer vertices;
     private final ControlVertexBatch previous;
     private boolean closed;
@@ -46,13 +68,11 @@
     {
         RenderSystem.assertOnRenderThread();
 
-        /* Batching needs Sodium's writer, no Iris shaders, and enough room
-         * left on the native stack for the staging buffer. */
-
-        if (!enabled || !FabricLoader.getInstance().isModLoaded("sodium") || BBSRendering.isIrisShadersEnabled() || MemoryStack.stackGet().getPointer() < 16336)
-        {
-            // The free-stack check needs 16336 bytes, which is the 16320-byte staging buffer plus
-            // 16 bytes of slack.
+        /* Batching needs Sodium's writer and no Iris shaders. A short native
+         * stack does not disable it; the batch stages off-heap instead. */
+
+        if (!enabled || !FabricLoader.getInstance().isModLoaded("sodium") || BBSRendering.isIrisShadersEnabled())
+        {
             return null;
         }
 
@@ -85,6 +105,23 @@
         speicher[pass].clear();
 
         return speicher[pass];
+    }
+
+    /**
+     * Frees the pooled off-heap staging buffers. Batches that are still open keep their own
+     * buffer, which goes back to the pool when they close.
+     */
+
+    public static void releaseSpare()
+    {
+        RenderSystem.assertOnRenderThread();
+
+        ByteBuffer buffer;
+
+        while ((buffer = spare.pollFirst()) != null)
+        {
+            MemoryUtil.memFree(buffer);
+        }
     }
 
     public static boolean quad(BufferBuilder builder, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int colorA, int colorB)
@@ -146,25 +183,64 @@
             this.previous.flush();
         }
 
-        // The frame is pushed only after the enclosing batch has flushed, so frames pop in reverse
-        // order of opening.
-        this.stack = MemoryStack.stackPush();
-
-        try
-        {
-            // 16320 bytes hold 1020 vertices, which is 170 quads per flush.
-            this.vertices = this.stack.malloc(16320).order(ByteOrder.nativeOrder());
-        }
-        catch (Throwable failure)
-        {
-            // If allocation fails the frame is popped again and current still points at the
-            // enclosing batch.
-            this.stack.close();
-
-            throw failure;
+        if (MemoryStack.stackGet().getPointer() >= STAGING_BYTES + STACK_SLACK)
+        {
+            // The frame is pushed only after the enclosing batch has flushed, so frames pop in
+            // reverse order of opening.
+            this.stack = MemoryStack.stackPush();
+            this.onStack = true;
+
+            try
+            {
+                this.vertices = this.stack.malloc(STAGING_BYTES).order(ByteOrder.nativeOrder());
+            }
+            catch (Throwable failure)
+            {
+                // If allocation fails the frame is popped again and current still points at the
+                // enclosing batch.
+                this.stack.close();
+
+                throw failure;
+            }
+        }
+        else
+        {
+            // Too little stack is left for another frame, so the vertices are staged off-heap. No
+            // frame is pushed; the thread's stack is only handed to the writer when flushing.
+            this.stack = MemoryStack.stackGet();
+            this.onStack = false;
+            // If allocation fails current still points at the enclosing batch.
+            this.vertices = acquire().order(ByteOrder.nativeOrder());
         }
 
         current = this;
+    }
+
+    private static ByteBuffer acquire()
+    {
+        ByteBuffer buffer = spare.pollFirst();
+
+        if (buffer == null)
+        {
+            buffer = MemoryUtil.memAlloc(STAGING_BYTES);
+        }
+
+        buffer.clear();
+
+        return buffer;
+    }
+
+    private static void release(ByteBuffer buffer)
+    {
+        if (spare.size() < SPARE_LIMIT)
+        {
+            buffer.clear();
+            spare.addFirst(buffer);
+        }
+        else
+        {
+            MemoryUtil.memFree(buffer);
+        }
     }
 
     private void flush()
@@ -178,7 +254,8 @@
 
         // flip sets the position back to 0, so memAddress gives the first vertex.
         this.vertices.flip();
-        // The writer takes a vertex count: 96 bytes of one quad give 6.
+        // The writer takes a vertex count: 96 bytes of one quad give 6. An off-heap batch hands
+        // over the thread's stack without a frame of its own.
         this.writer.push(this.stack, MemoryUtil.memAddress(this.vertices), bytes / 16);
         this.vertices.clear();
     }
@@ -204,10 +281,18 @@
         finally
         {
             // Runs even if the push throws, so the enclosing batch becomes current again and the
-            // stack frame is always released.
+            // stack frame or off-heap buffer is always released.
             current = this.previous;
             this.closed = true;
-            this.stack.close();
+
+            if (this.onStack)
+            {
+                this.stack.close();
+            }
+            else
+            {
+                release(this.vertices);
+            }
         }
     }
 
